On the science key page, holding down sin, cos, tan, cot or lg does no more than a tap, so entering a function's argument in brackets always takes a second key. Holding one of these five keys should enter the function followed by an opening bracket. Taps, and all the other keys, should behave as they do now.

The keys in initView only get a click listener, so a view that is held and then released still ends in an ordinary click. For the cot key, that click cancels pending MESSAGEID messages, sets isCurrentValue, plays tapSoundPool and calls presenter.onDigitBtnClicked("cot"), and nothing more. To write cot of a bracketed expression, the user has to move to calc_btn_brackets_left straight afterwards. The long press is free on these keys, and it suits an action that extends the tap.

I register a long-click listener on the five named functions only. The power, root and bracket keys are operators or punctuation, where an added bracket is less clearly wanted, so they keep only their click listener. The handler calls onClick with the held view and then sends "(" to the presenter. Going through onClick, instead of repeating the tokens in a second when, keeps one mapping from view id to token, and the held key gets the same sound and preparation as a tap. I do not also play the bracket key's sound, because one press should give one sound.

The listener has to return true. If it returned false, Android would still deliver the click on release, and holding cot would send "cot", "(" and "cot" again. With true, holding cot sends "cot" and then "(", where today it sends only "cot" on release. Tapping cot still sends "cot" alone. One visible difference is that a held key now acts when the long-press timeout passes, while the finger is still down.

The host builds the page with FXFirstKindFragment(presenter, mHandler), and that call is unaffected. "(" is probably the token the left bracket key already sends, so the presenter should accept it, but I still have to check that it does not add a bracket after a function name by itself. A test should pin down the exact token sequence for a hold and for a tap on each of the five keys, and that holding calc_btn_power still sends its token once.

@@ -59,6 +59,13 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+
+        // The named functions also take a long press, which opens the bracket for the argument.
+        requireView().findViewById<TextView>(R.id.calc_btn_sin).setOnLongClickListener { onFunctionKeyHeld(it) }
+        requireView().findViewById<TextView>(R.id.calc_btn_cos).setOnLongClickListener { onFunctionKeyHeld(it) }
+        requireView().findViewById<TextView>(R.id.calc_btn_tan).setOnLongClickListener { onFunctionKeyHeld(it) }
+        requireView().findViewById<TextView>(R.id.calc_btn_cot).setOnLongClickListener { onFunctionKeyHeld(it) }
+        requireView().findViewById<TextView>(R.id.calc_btn_lg).setOnLongClickListener { onFunctionKeyHeld(it) }
     }
 
     override fun initData() {
@@ -120,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Sends the function token just as a tap does, then "(" as a second token. Returning true
+     * consumes the long press, so no click follows on release to send the function again.
+     */
+    private fun onFunctionKeyHeld(v: View): Boolean {
+        onClick(v)
+        presenter.onDigitBtnClicked("(")
+        return true
+    }
 }
